The flash-sale countdown can outlive the section it was started for. When a holder is bound again to an item without sale times, or of another type, the previous sale's clock keeps ticking on screen. A running countdown also keeps the released views, and the screen they belong to, in memory until the sale ends, although it is meant to stop once they are gone. The time shown should always belong to the section bound last: hidden when that item has no countdown, right from the moment of binding, and never the reason old views stay alive.

The countdown in this holder has two ways of living longer than it should, and both come from how its lifetime is tied to things. One is visible on screen, the other sits in memory. I treat them as one problem, because in both cases a CountTime goes on running for a section that the holder no longer represents, or for views that nobody uses any more.

The visible half starts in bindData. A bean that is null, or that lacks a begin or end time, hits the early return before anything touches countTimer. A bean of a type other than 5 passes that check but skips the whole branch in which the old timer is cancelled. So the only path that stops the previous countdown is the one that is about to start a new one.

Take a holder bound to a sale whose end is 90 000 ms ahead, and bind it again 30 seconds later to a bean whose end time is null. Under the present lines bindData returns at once, the old timer still has about 60 000 ms to go, and it keeps writing that falling time every second. getCountTimer also still hands out that timer. With the new lines the timer is cancelled, the field is null, and the time and tips views are GONE before the return is reached.

The memory half is in CountTime. It holds its two TextViews through WeakReference and cancels itself in onTick when either is gone, which is a sensible plan. But it is declared as an inner class, so each instance also carries a reference to its SecKillViewHolder, and the holder has strong fields for the same two views. While a tick is pending, the main looper's queue reaches the timer, the timer reaches the holder, and the holder reaches the views. The weak references can never clear, so the self-cancel branch does not fire for a released holder.

Making CountTime a static nested class cuts that chain. Its body needs nothing from the holder instance: onTick and onFinish work only through timeViewRef and tipsViewRef. Once the holder and its views are released, a later tick after garbage collection finds an empty reference and cancels itself. That may not happen on the very next tick, because collection has its own timing, but it no longer waits for the sale to end, which can be hours away.

I could instead leave the class as it is and rely on whoever owns the holder to cancel the timer. The adapter does read getCountTimer into a countDownTimer field of its own, and it probably cancels that at some point. One field remembers only one timer, though, and the class already promises to look after itself, so I would rather make that promise true than add a second rule that every owner has to follow.

Once the references really can clear, a detail that is harmless today starts to matter. onTick and onFinish call get() for the check and then again for each use. With a strong path through the holder the answer cannot change in between, but with a static class it can, and a view collected between two calls would turn into a null dereference. So each method reads both references just once, up front, which also keeps the views reachable for as long as the method works with them.

For bindData I put the clean-up at the very top, ahead of both the early return and the type check. The alternative is to cancel in each skipped path separately, but that repeats the same steps and leaves the next new condition free to forget them. Doing it once, unconditionally, states the rule plainly: whatever this bind brings, the earlier countdown is over. The branch that starts a new timer then no longer needs a cancel of its own, and two timers still never write to the same views.

Cancelling alone would be worse than it sounds, because the last written time would stay on screen as a frozen clock. That is why the clean-up also hides the time and the tips, the same end state that onFinish produces. I leave the title, the link and the products as a skipped bind leaves them today. Whether a skipped item should blank the whole section is a separate product question, while a clock that is stopped or wrong is plainly misleading.

There is a smaller version of the same fault on an ordinary rebind. start() delivers its first tick through the message queue, so a holder moving from a sale with 90 000 ms left to one with 7 200 000 ms left can be drawn with the old text before onTick runs. Under the new lines the remaining time is computed once, and 7 200 000 goes straight to updateCountDownText during the bind. The tips also become visible in that call, and the time just before it, so the hiding at the top does not show up as a flicker.

A sale that is already over needs care here. With an end time 5 000 ms in the past the remaining value is -5 000, and formatting a negative duration makes no sense, so the early write happens only when the value is above zero. start() still finishes such a timer immediately, and onFinish hides both views as before. Exactly zero follows the same route, since CountDownTimer treats it as finished too.

updateCountDownText already repeats the steps of onTick but works on the holder's fields, which a static class cannot use. Passing the two views in and making the method static gives bindData and onTick one shared way to show the time. A matching hideCountDown serves onFinish and the clean-up. Both keep the existing rule of doing nothing when either view is missing, so a finish after collection still changes nothing.

Callers see two differences. getCountTimer returns null after a bind that has no countdown, where it used to return the previous section's timer; null is already its answer when the first bind of a holder is skipped, so this is not a new kind of value. The other is that CountTime can no longer be created through a holder instance. Code that only keeps the timer as a value, as the adapter does, compiles unchanged, and I still have to check that nothing else constructs one in the qualified form.

A test should bind a future sale, then a bean with a null end time, and check that getCountTimer is null and both countdown views are GONE after the clock advances. The same check should run for a type other than 5. Another should rebind to a longer sale and look at the text before the looper runs. For the memory side, I would assert that CountTime is static, and that onTick after clearing one reference leaves the other view untouched, since forcing garbage collection makes for an unreliable test.

@@ -1,8 +1,9 @@
 /*
  * Shows a flash-sale section: a bold title, a "more" link that logs a click event and opens a deep
  * link, a countdown to the sale's end, and a horizontal product list. Each bindData cancels any
- * previous CountTime and starts a new one that ticks once per second until endAt. CountTime holds
- * the time and tips views through weak references; it cancels itself once either view is gone and
+ * previous CountTime and hides its views; a type-5 bean with both sale times then starts a new one
+ * that ticks once per second until endAt. CountTime has no reference to the holder and reaches the
+ * time and tips views only through weak references; it cancels itself once either view is gone and
  * hides both views when it finishes. The product list's adapter and layout manager are created
  * once, then receive fresh channel data and products on each bind.
  */
@@ -52,7 +53,8 @@
      */
     private Context context;
     /**
-     * The running countdown, replaced on each type-5 bind and exposed through getCountTimer.
+     * The countdown of the section bound last, exposed through getCountTimer. It is null when that
+     * bind had no countdown to start.
      */
     private CountTime countTimer;
     private ImageView flashIconView;
@@ -69,12 +71,15 @@
 
     public void bindData(Context context, ProductDetailsBean bean, int position) {
         this.context = context;
-        // Beans missing either the begin or the end time are skipped, so the views keep whatever
-        // they last showed.
+        // Whatever this bind brings, the countdown of the section bound before is over. Doing this
+        // ahead of the checks below keeps a skipped bean from leaving the old clock running.
+        clearCountDown();
+        // Beans missing either the begin or the end time are skipped, so the other views keep
+        // whatever they last showed.
         if (bean == null || bean.getBeginAt() == null || bean.getEndAt() == null) {
             return;
         }
-        // Only type 5 fills the section; any other type leaves the holder untouched.
+        // Only type 5 fills the section; any other type changes nothing beyond the countdown.
         if (bean.getType() == 5) {
             if (!NullObjectUtil.isNull(titleView) && !NullObjectUtil.isNull(countDownTimeView) && !NullObjectUtil.isNull(flashIconView) && !NullObjectUtil.isNull(moreTitleView)) {
                 titleView.setVisibility(View.VISIBLE);
@@ -82,17 +87,16 @@
                 moreTitleView.setVisibility(View.VISIBLE);
                 flashIconView.setVisibility(View.VISIBLE);
 
-                // The old timer is cancelled first so that two timers never write to the same
-                // views after a rebind.
-                if (!NullObjectUtil.isNull(countTimer)) {
-                    countTimer.cancel();
-                    countTimer = null;
-                }
-
                 // Duration is end time minus now, e.g. endAt 90 000 ms ahead gives about 90
                 // one-second ticks. A past endAt gives zero or less, which CountDownTimer finishes
                 // at once, hiding the time and tips.
-                countTimer = new CountTime(bean.getEndAt() - System.currentTimeMillis(), 1000, countDownTimeView, countDownTipsView);
+                long remaining = bean.getEndAt() - System.currentTimeMillis();
+                // The first tick only arrives through the message queue, so the time is written
+                // here as well; otherwise the previous section's text could be drawn once more.
+                if (remaining > 0) {
+                    updateCountDownText(countDownTimeView, countDownTipsView, remaining);
+                }
+                countTimer = new CountTime(remaining, 1000, countDownTimeView, countDownTipsView);
                 countTimer.start();
             }
 
@@ -168,20 +172,44 @@
 
 
     /**
+     * Ends the countdown of the section bound before: cancels its timer, forgets it and hides the
+     * time and tips, so that no frozen time stays on screen.
+     */
+    private void clearCountDown() {
+        if (!NullObjectUtil.isNull(countTimer)) {
+            countTimer.cancel();
+            countTimer = null;
+        }
+        hideCountDown(countDownTimeView, countDownTipsView);
+    }
+
+    /**
      * Writes the formatted remaining time and makes both views visible if they were GONE. It
-     * returns early when either view is null, with the same steps as CountTime.onTick.
-     */
-    private void updateCountDownText(long millis) {
-        if (NullObjectUtil.isNull(countDownTimeView) || NullObjectUtil.isNull(countDownTipsView)) {
+     * returns early when either view is null. Static, so that CountTime can use it without a
+     * reference to the holder.
+     */
+    private static void updateCountDownText(TextView timeView, TextView tipsView, long millis) {
+        if (NullObjectUtil.isNull(timeView) || NullObjectUtil.isNull(tipsView)) {
             return;
         }
-        countDownTimeView.setText(TimeUtil.getTime2(millis));
-        if (countDownTipsView.getVisibility() == View.GONE) {
-            countDownTipsView.setVisibility(View.VISIBLE);
-        }
-        if (countDownTimeView.getVisibility() == View.GONE) {
-            countDownTimeView.setVisibility(View.VISIBLE);
-        }
+        timeView.setText(TimeUtil.getTime2(millis));
+        if (tipsView.getVisibility() == View.GONE) {
+            tipsView.setVisibility(View.VISIBLE);
+        }
+        if (timeView.getVisibility() == View.GONE) {
+            timeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the time and tips together; it changes nothing when either view is null.
+     */
+    private static void hideCountDown(TextView timeView, TextView tipsView) {
+        if (NullObjectUtil.isNull(timeView) || NullObjectUtil.isNull(tipsView)) {
+            return;
+        }
+        timeView.setVisibility(View.GONE);
+        tipsView.setVisibility(View.GONE);
     }
 
     /**
@@ -201,10 +229,11 @@
     }
 
     /**
-     * Countdown that writes the remaining time into two weakly held views; as an inner class it
-     * also refers to its holder.
-     */
-    public class CountTime extends CountDownTimer {
+     * Countdown that writes the remaining time into two weakly held views. It is static on
+     * purpose: a reference to the holder would keep both views reachable for as long as the timer
+     * runs, and the weak references could never clear.
+     */
+    public static class CountTime extends CountDownTimer {
         /**
          * The weak references keep the timer from keeping the views alive after they are released.
          */
@@ -228,29 +257,21 @@
         @Override
         public void onFinish() {
             // If either view has been collected, finishing changes nothing.
-            if (NullObjectUtil.isNull(timeViewRef.get()) || NullObjectUtil.isNull(tipsViewRef.get())) {
-                return;
-            }
-            timeViewRef.get().setVisibility(View.GONE);
-            tipsViewRef.get().setVisibility(View.GONE);
+            hideCountDown(timeViewRef.get(), tipsViewRef.get());
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // Each reference is read once, since it may clear between two calls of get().
+            TextView timeView = timeViewRef.get();
+            TextView tipsView = tipsViewRef.get();
             // Once either view has been collected, the timer stops itself so no further ticks run.
-            if (timeViewRef.get() == null || tipsViewRef.get() == null) {
+            if (timeView == null || tipsView == null) {
                 cancel();
                 return;
             }
-            // Each tick shows the remaining time and restores any view that onFinish or the layout
-            // had set to GONE.
-            timeViewRef.get().setText(TimeUtil.getTime2(millisUntilFinished));
-            if (tipsViewRef.get().getVisibility() == View.GONE) {
-                tipsViewRef.get().setVisibility(View.VISIBLE);
-            }
-            if (timeViewRef.get().getVisibility() == View.GONE) {
-                timeViewRef.get().setVisibility(View.VISIBLE);
-            }
+            // Each tick shows the remaining time and restores any view that had been set to GONE.
+            updateCountDownText(timeView, tipsView, millisUntilFinished);
         }
     }
 }
